Search text only counts as an exact phrase when it is wrapped in straight double quotes. People writing Spanish often use « » or “ ”, frequently because their editor inserts them, and their phrases then lose words like "de" and "la". Phrases in either pair should be treated as exact and come out in straight quotes, without padding just inside the marks. Unpaired or blank marks, and marks within a straight-quoted phrase, should stay as typed.

The phrase handling in deserialize rests entirely on the ASCII double quote. The split breaks only at whitespace next to that character, and the loop spares a piece from cleanTokens only when term.contains finds it. A phrase in « » or “ ” satisfies neither test, so it is cleaned like loose words. That is awkward for Spanish text, where « » are the traditional marks and word processors tend to produce “ ” on their own.

Take «casa de la playa». Today there is no straight quote to split on, the single piece goes through cleanTokens, and since "de" and "la" stand between spaces the result is «casa playa»: the marks survive but the phrase does not. Once the marks are unified before the split, the string is "casa de la playa" in straight quotes, the loop keeps it word for word, and that is what comes out. The field in SearchApiRequest that uses this deserializer then receives the same value as if the user had typed straight quotes, which is probably also the only form the search behind it reads as a phrase.

I could instead widen the split expression and the contains check to know every mark. That would spread the set of marks over two conditions and still pass « » on to whatever consumes the string. Converting once, ahead of the split, leaves those conditions alone. A plain character replacement would be shorter, but it would turn a stray « into an unbalanced straight quote, and it would break a phrase such as "el libro «de la» selva", which is already exact today. So I match whole pairs only, and let the expression consume straight-quoted phrases first and put them back untouched.

Padding inside the marks needs care. With « de la casa » a bare conversion would leave whitespace beside both new quotes, the split would cut there, and the middle piece would be cleaned after all. Trimming the phrase avoids that and gives "de la casa" in straight quotes. A pair holding only blanks has no phrase in it, so it stays as typed. The replacement text has to be escaped with Matcher.quoteReplacement, because a phrase may contain a dollar sign or a backslash. I write the marks as Unicode escapes in the expression so that it does not depend on the encoding used to compile the source. One consequence is that words beside a converted phrase become pieces of their own, exactly as they do beside straight quotes.

The comment in the loop should say that only straight quotes count at that point, since unpaired typographic marks can still arrive there. Tests should pin down both kinds of pair, a phrase between loose words, the padded phrase, a lone «, a blank pair, typographic marks inside a straight-quoted phrase, and a phrase with a dollar sign. Input without typographic marks should give the same result as before, because the new step copies it through unchanged.

@@ -5,6 +5,8 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.util.StringUtils;
 
@@ -38,13 +40,16 @@
 		if(StringUtils.trimAllWhitespace(cadena).isEmpty()) {
 			return "";
 		}
+		// Las frases entre comillas tipográficas se tratan igual que las delimitadas por "
+		cadena = unifyQuotes(cadena);
 		// Spliteamos teniendo en cuenta los caracteres " de las cadenas
 		String[] termsArray = cadena.split("\\s(?=\")|(?<=\")\\s"); 
 		// The split only breaks at whitespace right before or right after a double quote. So `casa
 		// "de la" playa` gives `casa`, `"de la"` and `playa`.
 		StringBuilder buff = new StringBuilder();
 		for (String term : termsArray) {
-			// Any piece that contains a quote is kept word for word, stopwords included.
+			// Any piece that contains a straight quote is kept word for word, stopwords included.
+			// Typographic marks left unpaired do not count as quotes here.
 			if(!term.contains("\"")) {
 				// Filtramos tokens si la cadena no se encuentra entre comillas
 				term = cleanTokens(term);
@@ -55,6 +60,33 @@
 		}
 		// Unificamos los espacios consecutivos y recortamos los extremos
 		return buff.toString().replaceAll(" +", " ").trim();
+	}
+	
+	
+	/**
+	 * Convierte las frases entre comillas tipográficas (« » y “ ”) en frases entre comillas dobles.
+	 * Las comillas sin pareja, las que no contienen texto y las incluidas en una frase que ya está
+	 * entre comillas dobles se dejan como están.
+	 * @param cadena texto a tratar
+	 * @return el texto con las frases delimitadas por comillas dobles
+	 */
+	private String unifyQuotes(String cadena) {
+		// The first alternative consumes phrases already in straight quotes, so they stay untouched.
+		Matcher matcher = Pattern.compile("\"[^\"]*\""
+				+ "|\u00AB([^\u00AB\u00BB\"]+)\u00BB"
+				+ "|\u201C([^\u201C\u201D\"]+)\u201D").matcher(cadena);
+		StringBuffer buff = new StringBuffer();
+		while (matcher.find()) {
+			String phrase = null != matcher.group(1) ? matcher.group(1) : matcher.group(2);
+			String replacement = matcher.group();
+			if(null != phrase && !phrase.trim().isEmpty()) {
+				// Whitespace next to the quotes would make the later split cut the phrase.
+				replacement = "\"" + phrase.trim() + "\"";
+			}
+			matcher.appendReplacement(buff, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(buff);
+		return buff.toString();
 	}
 
 
